The seller API client for the PrineNix settings is tied to whatever domain the registered domain provider returned when the repo was constructed. If the provider later returns a different domain, reads and saves from that repo still go to the old host until a new repo is built. Reads and saves should go to the domain the provider reports when each call starts, with no change for callers. If the domain cannot be determined at that moment, treat it like any other failed call: log it and return null.

The base URL is assembled inside the initializer of `apiClient`, which is a `val`. `getDomain()` is therefore asked exactly once, while the repo is being constructed, and the answer is baked into the client for the life of the instance. The KDoc on the property says so openly. Both `getShopPrineNix` and `setShopPrineNix` go through that one client, so neither can reach another host later.

This matters because of how long an instance can live. `PrineNixViewModel` obtains the repo through `ViewModelDelegates.repository(this, PrineNixRepo::class)`, so the repo probably lives as long as that view model. If the provider switches domains in the meantime, the seller keeps reading and saving against the old host, and nothing in the result points to the cause.

Take a provider that returns domain A at construction and domain B afterwards. Under the present lines the client is built for `https://A/`, and a later `getShopPrineNix("42")` still goes to A. Under the new lines the same call first computes `https://B/`, sees that it differs from the stored `https://A/`, builds a client for B and sends the request there. If the provider still returns A, the two strings are equal and the existing client is used again.

The simplest alternative is to turn `apiClient` into a getter that calls `ApiClientFactory.create` every time. That would follow the domain, but it would also build a client for every read and save even though the domain will rarely change. I prefer to remember the base URL next to the client and rebuild only when the URL differs. Passing the domain in through the constructor is not attractive either: the view model hands over only the class, so the delegate probably expects a constructor without arguments, and a value passed in once would go stale in the same way.

I compare the complete base URL rather than the bare domain. The URL is what the client is actually built from, and the string template already yields a plain `String` whatever `getDomain()` declares as its return type. The lookup moves to a private function in the companion object, because it uses no instance state and the property initializers need it while the instance is still being constructed. The first client is still created at construction, so a provider that is missing at that point fails there, as it does today.

Two calls can overlap, for instance a save started while a read is still loading. The comparison and the replacement of both fields have to happen as one step, otherwise one call could see the new URL paired with the old client. `@Synchronized` on the function that chooses the client covers this. That function does not suspend, and `await()` runs after it has returned, so the lock is never held across a network call. A request that is already running keeps the client it started with.

The order inside the rebuild matters too. The new client is assigned before the new base URL, so if `ApiClientFactory.create` throws, both fields keep their old values and the next call tries again. With the opposite order, a failed rebuild would leave the new URL beside the old client, and later calls would quietly go to the wrong host.

Asking for the domain on each call introduces a new way for a call to fail. The client is chosen inside the existing `try` blocks, so an exception from the lookup or the rebuild is logged and becomes null, just like a failed request. I do not fall back to the previous client in that case, because sending a save to a host that may be out of date is the very behaviour I want to remove. The comment in `setShopPrineNix` says that null means only that the call threw, which would no longer be the whole truth, so it has to mention the domain lookup and the client rebuild. The file header should likewise say that the host follows the provider.

A test should register a fake domain provider whose answer can be changed. It should check that a read and a save after the change both use the new base URL, and that two calls with an unchanged domain use the same client. A third case should make the provider throw after construction, expect null from both methods, and then expect the next call to succeed once the provider answers again. How easily the test can observe the base URL depends on `ApiClientFactory`, which still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Reads and writes a shop's PrineNix settings through a seller API client whose host comes from
+ * Reads and writes a shop's PrineNix settings through a seller API client whose host follows
  * the registered domain provider. Both operator methods await the call and rethrow coroutine
  * cancellation. Any other throwable is logged and becomes a null result.
  */
@@ -18,19 +18,23 @@
 import app.registry.ServiceRegistry as ServiceLocator
 class PrineNixRepo : SendMsgException<ResourceTask> {
 
-    /**
-     * The domain is looked up once, at construction, so the base URL does not follow later domain
-     * changes.
-     */
-    private val apiClient: SellerApiClient = ApiClientFactory.create(
-        "https://${
-            ServiceLocator.getService(
-                IDomainProvider::class.java,
-                "com/bytedance/i18n/magellan/infra/appcontext/IDomainProvider",
-            ).getDomain()
-        }/",
-        SellerApiClient::class.java,
-    )
+    /** The base URL [apiClient] was built for. Both change together in [clientForCurrentDomain]. */
+    private var baseUrl: String = currentBaseUrl()
+
+    private var apiClient: SellerApiClient =
+        ApiClientFactory.create(baseUrl, SellerApiClient::class.java)
+
+    /** Returns the client for the provider's present domain, rebuilding it if the domain changed. */
+    @Synchronized
+    private fun clientForCurrentDomain(): SellerApiClient {
+        val latestBaseUrl = currentBaseUrl()
+        if (latestBaseUrl != baseUrl) {
+            // The client comes first: if creating it throws, the next call tries again.
+            apiClient = ApiClientFactory.create(latestBaseUrl, SellerApiClient::class.java)
+            baseUrl = latestBaseUrl
+        }
+        return apiClient
+    }
 
     override val operator: ResourceTask = object : ResourceTask {
 
@@ -38,7 +42,7 @@
             // Coroutine cancellation is rethrown; any other failure is logged and turned into null,
             // so callers cannot tell a failed call from a response with no data.
             return try {
-                val response = apiClient.getShopPrineNix(shopId).await()
+                val response = clientForCurrentDomain().getShopPrineNix(shopId).await()
                 // The response code is not checked here, so a non-success response still returns
                 // whatever data it holds, possibly null.
                 response.data
@@ -60,8 +64,8 @@
         ): BaseResponse<Any>? {
             return try {
                 // The whole BaseResponse is returned, so the caller must check its code. Null
-                // means only that the call threw.
-                apiClient.setShopPrineNix(
+                // means only that the domain lookup, the client rebuild or the call threw.
+                clientForCurrentDomain().setShopPrineNix(
                     SellerApiClient.SetShopPrineNixRequest(shopId, enablePrineNix, startDate, endDate)
                 ).await()
             } catch (e: CancellationException) {
@@ -73,5 +77,14 @@
         }
     }
 
-    companion object
+    companion object {
+
+        /** Asks the registered provider for its domain on every call. */
+        private fun currentBaseUrl(): String = "https://${
+            ServiceLocator.getService(
+                IDomainProvider::class.java,
+                "com/bytedance/i18n/magellan/infra/appcontext/IDomainProvider",
+            ).getDomain()
+        }/"
+    }
 }
